SyncMark can only have its time and time window overwritten. If a sync run moves a mark on and then fails before its data is in, the mark has forgotten where it stood, and the next run can skip data nobody fetched. A caller should be able to move a mark provisionally, still see the last completed time and window meanwhile, and then either keep the new position or return to the old one. The name and patient number must not change during such a move, and the mark's text should show the earlier position. Code using only the present setters must see no difference.

A mark says how far a sync has come: a time, plus a window in days. At present setTime assigns the field and setTimeWindowDays does the same, so the moment either runs the former value is gone from the object. Nothing in the fields holds an earlier position, and the getters return only what was set last.

That matters because moving a mark and fetching the data it stands for are two separate steps. The handlers copy a fresh time and window onto the mark they hold when the two marks differ. If the fetch or the store then fails, the mark claims a position that was never reached. Probably each handler would have to keep its own copies of the old values to recover, and such copies are easily forgotten on one of the two fields.

Take a mark with time 08:00 and a window of 5 days. A run sets the time to 12:00 and the window to 7, then fails. With the present lines getTime gives 12:00 and getTimeWindowDays gives 7, and the object cannot say that 08:00 and 5 were the last good values. A following run that starts from 12:00 passes over whatever arrived between 08:00 and 12:00.

I want the mark itself to know about this, as a move with a beginning and an end. beginMove keeps the present time and window aside, the ordinary setters go on working, and the move ends with either completeMove or abandonMove. In the same example, abandonMove puts back 08:00 and 5, while completeMove leaves 12:00 and 7 in place and forgets the old pair.

The obvious alternative is to have the setters remember the previous value every time. I decide against it because time and window are set by separate calls, so two calls to setTime in one run would push the real starting point out of memory. It would also make a mark filled in through its setters, as a load from storage probably does, look as if it were halfway through a move. An explicit beginning avoids both, and code that never calls beginMove goes through the same assignments as today.

Another option is to hand the caller a copy of the mark to restore from. That spreads the duty over every handler again, and a copied mark raises the question of which id it carries. Three private fields inside the mark are smaller and keep the time and window together as one position.

While a move is open, a run needs both ends: the new time it is heading for and the old time it should fetch from. So getTime and getTimeWindowDays keep returning the current fields, and getCompletedTime and getCompletedTimeWindowDays return the kept pair. With no move open, the completed getters simply return the current values, so a caller can ask for the completed position without checking the state first. In the example they give 08:00 and 5 during the move, and 12:00 and 7 once it is completed.

The calls have to come in a sensible order, and a wrong order must not quietly damage the mark. A second beginMove during a move would store the provisional 12:00 as if it were completed, which is exactly the loss I want to prevent. An abandonMove with nothing open would write a null time and a window of 0 over good values. Both therefore throw IllegalStateException before touching any field, and completeMove does the same when no move is open. One private check, checkMove, serves all of them, and its message names the action and the mark.

The name and the patient number say which mark this is, not how far it has come. If they changed during a move, abandoning it would give one mark's old position to a different name or patient. I could restore them as well, but a mark that changes identity mid-run looks like a caller's mistake, so setName and setPatientNumber refuse while a move is open. They refuse even when the value is the same, which keeps the rule simple. Handlers do call setName on marks, so whoever adopts moves has to name the mark before beginning one. Without an open move both setters assign as before.

A mark on its first run deserves care, since its time may still be null and its window 0. beginMove accepts that, because having no position yet is a legitimate place to return to. If the first run sets 12:00 and 7 and fails, abandonMove brings back null and 0. This is also why I keep a separate moveOpen flag and do not treat a non-null completedTime as the sign of an open move.

The kept position is reference-based: beginMove holds the same PKTimestamp object that the time field had. Replacing the time through setTime is safe. If some code altered that timestamp object in place, the kept value would change along with it. The callers I know of pass whole timestamps to setTime, so I leave it at that and do not guess at a way to copy the type.

The new fields are working state for one run, so I mark them transient and say so in the comment. Moves act only on the object in memory. If a caller stores the mark during a move, the stored mark probably has the provisional time, and abandoning the move afterwards does not undo that. The sensible order is to store after completeMove, and that has to be checked when a handler adopts this.

The rendered text currently ends with the window, which during a move would show only the provisional position. I add the completed time and window after it, but only while a move is open, so text for all other marks stays the same character for character. In the example the end reads "Time Window 7, moving on from", then the 08:00 timestamp, then "with Time Window 5". A null completed time prints as null there, whereas the current time still has to be non-null because its toString is called directly.

A test should pin the two endings with the values above, checking time and window together both times. It should also cover the null first-run case, the completed getters before, during and after a move, and the exceptions for a second beginMove and for completing or abandoning with nothing open. After each exception, the time and window should be as they were. Finally it should show that setName and setPatientNumber throw only during a move, and that a mark which never begins one gives the same text as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sync object recording a named time mark with a time window in days and a patient number;
  * equality compares id, time, name and window, and toString renders them as text.
+ * A move lets the time and window go on for a sync run and come back if the run fails.
  */
 package com.peltero.datamodel;
 
@@ -13,6 +14,11 @@
   private String name;
   private int timeWindowDays;
   private String patientNumber;
+
+  // Position to return to while a move is open. Working state only, not part of the stored mark.
+  private transient boolean moveOpen;
+  private transient PKTimestamp completedTime;
+  private transient int completedTimeWindowDays;
 
 
   /**
@@ -70,6 +76,16 @@
   }
 
  /**
+  * Time the mark had when the open move began, or the present time if no move is open.
+  *
+  * @return PKTimestamp
+  */
+ public PKTimestamp getCompletedTime()
+  {
+    return moveOpen ? completedTime : time;
+  }
+
+ /**
   *
   * @return String
   */
@@ -88,6 +104,18 @@
   }
 
  /**
+  * Time window the mark had when the open move began, or the present one if no move is open.
+  *
+  * @return int
+  */
+ public int getCompletedTimeWindowDays()
+  {
+    return moveOpen ? completedTimeWindowDays : timeWindowDays;
+  }
+
+ /**
+  *
+  * While a move is open the new time is provisional, see beginMove.
   *
   * @param newTime PKTimestamp
   */
@@ -99,19 +127,79 @@
  /**
   *
   * @param name String
+  * @throws IllegalStateException if a move is open
   */
  public void setName(String name)
   {
+    checkMove(false, "rename");
     this.name = name;
   }
 
  /**
   *
+  * While a move is open the new time window is provisional, see beginMove.
+  *
   * @param timeWindowDays int
   */
  public void setTimeWindowDays(int timeWindowDays)
   {
     this.timeWindowDays = timeWindowDays;
+  }
+
+ /**
+  * Opens a move. The present time and time window are kept until completeMove or abandonMove.
+  *
+  * @throws IllegalStateException if a move is already open
+  */
+ public void beginMove()
+  {
+    // A second begin would keep a provisional position as if it were completed.
+    checkMove(false, "begin a move of");
+    completedTime = time;
+    completedTimeWindowDays = timeWindowDays;
+    moveOpen = true;
+  }
+
+ /**
+  * Ends the open move and keeps the time and time window set during it.
+  *
+  * @throws IllegalStateException if no move is open
+  */
+ public void completeMove()
+  {
+    checkMove(true, "complete a move of");
+    moveOpen = false;
+    completedTime = null;
+    completedTimeWindowDays = 0;
+  }
+
+ /**
+  * Ends the open move and returns to the time and time window from before it.
+  *
+  * @throws IllegalStateException if no move is open
+  */
+ public void abandonMove()
+  {
+    checkMove(true, "abandon a move of");
+    time = completedTime;
+    timeWindowDays = completedTimeWindowDays;
+    completeMove();
+  }
+
+ /**
+  *
+  * @return boolean
+  */
+ public boolean isMoveOpen()
+  {
+    return moveOpen;
+  }
+
+ private void checkMove(boolean expectedOpen, String action)
+  {
+    if (moveOpen != expectedOpen)
+      throw new IllegalStateException("Cannot " + action + " SyncMark " + name
+        + (moveOpen ? ", a move is open" : ", no move is open"));
   }
 
  public String toString( )
@@ -124,6 +212,12 @@
     buf.append( time.toString( ) );
     buf.append( " + with Time Window " );
     buf.append( timeWindowDays );
+    if (moveOpen)
+    {
+      buf.append( ", moving on from " );
+      buf.append( completedTime ).append( " with Time Window " );
+      buf.append( completedTimeWindowDays );
+    }
 
     return buf.toString( );
 
@@ -132,6 +226,7 @@
 	  return patientNumber;
   }
   public void setPatientNumber(String patientNumber){
+	  checkMove(false, "change the patient number of");
 	  this.patientNumber = patientNumber;
   }
  }
